The language list stores the chosen row twice, as `selected` and `selectedPosition`. Only a click keeps the two equal. When code assigns one of them, the other keeps its old value and the list is not refreshed, so the checked row and the value read on save can disagree. Both names should always give the same index, and assigning either should move the check on screen. Changing the choice should refresh only the row that loses the check and the row that gains it, without a fade. Existing callers must keep compiling, and clicking should choose languages as it does today.

The adapter has two independent mutable fields for one fact. `selected` is a constructor property, and the binding code compares it with `position` to decide what `setChecked` receives. `selectedPosition` is initialised from `selected` and is a plain field from then on. Its own comment says that the fragment reads it when saving and that both must be set together on click. That rule lives only in the click listener, which assigns one field, then the other, and then calls `notifyDataSetChanged()`.

The weakness is that both fields are public and writable, and neither assignment does the whole job. Suppose the adapter has four languages and is built with `selected` equal to 1. If code then sets `selected = 3`, `selectedPosition` stays 1, no notification goes out, and row 1 keeps its check until something else causes a rebind. `LanguageFragment` takes `selectedPosition` from the adapter, so it still gets 1. Setting `selectedPosition = 3` fails the other way round: the fragment gets 3, while binding still checks row 1.

I want one stored index. `selected` is the natural owner, because binding already reads it, and `selectedPosition` becomes a property without a backing field that reads and writes `selected`. Removing one of the names would be tidier, but the fragment reads `selectedPosition` and other code may use `selected`, so both stay as writable `Int` properties. The constructor still takes a parameter called `selected` in the same place, so positional and named arguments keep working. It only stops declaring the property there, because a custom setter needs a property in the class body.

The setter is the right place for the refresh, since every route to a new selection then behaves alike. It keeps the previous index, stores the new one, and asks for a rebind of the previous row and, if it differs, of the new row. With the same four languages and `selected = 3` after 1, both names give 3, and rows 1 and 3 are rebound. Storing the value before notifying matters, because binding must compare against the new index. The initial value does not pass through the setter, so construction sends no notification.

Refreshing two rows is enough because the checked state of a row is just `position == selected`. When the index moves from 1 to 3, that comparison changes for those two positions and for no other. Today a click on row 3 invalidates all four rows and looks up every visible display name again. The rows that are not rebound also skip that lookup, which is harmless as long as choosing a row does not itself change `currentLanguage()`. Since the fragment reads the index separately for saving, the language is probably applied only there, but that still has to be checked.

A bare `notifyItemChanged(position)` would bring a visible side effect. The default item animator normally cross-fades between two holders for a changed item, whereas `notifyDataSetChanged()` does not. Passing a payload makes that animator reuse the same holder, so the check changes in place. I do not need a separate partial bind for the payload: the default overload with payloads falls through to the ordinary bind, which sets the check, the text and the listener for that row. The payload therefore serves only as a marker, and a private constant is enough for it.

Indices outside the list need care. A caller may pass -1 when no language matches, and today that simply leaves every row unchecked, because no position equals -1. Notifying about row -1 would hand `RecyclerView` an invalid range, so the refresh is skipped unless the position lies in `mData.indices`. Going from -1 to 2 then refreshes row 2 only, and going from 2 to -1 clears row 2. The stored value itself is not altered or rejected.

Clicking the row that is already checked should still rebind it, as the full refresh does now. I therefore do not return early when the value is unchanged; the setter refreshes that single row once. The listener keeps using the bound position and shrinks to one assignment. One consequence is worth knowing: assigning either property now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which is already the rule for any adapter notification.

A test should pin down that both names agree after construction, after a click, and after assigning each name in turn. An `AdapterDataObserver` can check that moving from 1 to 3 reports exactly those two positions with a payload and no full data change. It should also cover choosing the same row again, which reports one position, and moving from -1 to 2, which reports only position 2. `SettingsJobTest` already obtains the adapter from the list, so it is probably a convenient home for the click case.

@@ -12,18 +12,35 @@
  * This is adapter contains logic related to adapter class
  *
  * @property mData ArrayList<String>
- * @property selected Int
+ * @param selected index of the row that is checked at first
  * @constructor
  */
 
-class LanguageAdapter(private val mData: ArrayList<String>, var selected: Int) :
+class LanguageAdapter(private val mData: ArrayList<String>, selected: Int) :
     RecyclerView.Adapter<LanguageAdapter.ItemViewHolder>() {
 
     /**
-     * Holds the same value as selected; the fragment reads this one when saving, so both must be
-     * set together on click.
+     * Index of the checked row. Assigning it rebinds the row that loses the check and the row that
+     * gains it.
      */
-    var selectedPosition: Int = selected
+    var selected: Int = selected
+        set(value) {
+            val previous = field
+            field = value
+            refreshRow(previous)
+            if (value != previous) {
+                refreshRow(value)
+            }
+        }
+
+    /**
+     * Another name for selected, which holds the value; the fragment reads this one when saving.
+     */
+    var selectedPosition: Int
+        get() = selected
+        set(value) {
+            selected = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -49,6 +66,15 @@
         return 0
     }
 
+    /**
+     * Rebinds one row in place. An index outside the list, such as -1 for no selection, has no row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun onBindHolder(position: Int) {
@@ -64,21 +90,22 @@
             (itemView as CostaRadioButton).setChecked(position == selected)
 
             /*When you click on the current RadioButton,
-            * record the bound position and call the notifyDataSetChanged()
-            * method to indicate that data has changed and the list must be refreshed*/
+            * record the bound position as the selected one; the adapter then rebinds
+            * the previously selected row and the new one*/
 
             (itemView as CostaRadioButton).setText(
                 RepositoryFactory.languageRepository().currentLanguage().supportedLanguageMap[holeVal]?.displayName
             )
             (itemView as CostaRadioButton).radioButton.setOnClickListener {
-                // Both fields are updated so the checked row and the value read on save stay in
-                // step.
+                // The setter also clears the previously checked button; only one row is checked at
+                // a time.
                 selected = position
-                selectedPosition = position
-                // Rebinds every row so the previously checked button is cleared; only one row is
-                // checked at a time.
-                notifyDataSetChanged()
             }
         }
     }
+
+    private companion object {
+        // Sent with a row change so that the item animator reuses the holder and does not fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
